Every error code in this class holds the same string, so once a program is running nothing can tell which codes exist or which area a code belongs to. The only grouping is the comment headings (general, infrastructure, configuration, client, security, BPEL, view configuration XML, solution mediator), and they are invisible at run time. We want a run-time record of the declared code names for each heading, and a way to find a code name's heading. Existing code values must not change, because callers inline them.

This class is a flat table of public String codes. The header comment states the situation plainly: every code is set from PREFIX, either directly or as PREFIX+"", so at run time all of them are the same string and compare equal with equals and with ==. The constant's name, as written in the source, is the only thing that tells one code from another. The grouping into areas exists only in the comment headings such as "// Client parameter errors" and "// BPEL Errors".

So the program has no run-time knowledge of which codes are declared or how they are grouped. A message catalogue checker, an admin page listing possible failures, or a test asserting that every client code has a message all need that knowledge. Today such a tool would have to parse this source or keep a second copy of the headings by hand.

The obvious fix the code itself suggests is to give each code a distinct value. I am rejecting that. PREFIX and every code are compile-time constants, and the PREFIX javadoc says javac copies them into every referencing class. A new value would only take effect where those classes are recompiled, so compiled callers could end up holding old and new values side by side. Anything that stores or compares the current string would also start getting different results. The task asks for more information next to the codes, not for different codes, so every existing String field keeps its exact value.

A second option is reflection: walk the public static String fields and group them by name prefix. The names do not follow the headings well enough for that. INFRASTRUCTURE_ERROR and CONFIGURATION_ERROR do not carry the INFRA_ or CONFIG_ prefix of their groups. INFRA_SOL_EXECUTE_ERROR sits in the first infrastructure block while the rest of its group comes much later. Every BPEL_VIEW_ code sits under "// Configuration XML file errors", not "// BPEL Errors", so a prefix rule would file BPEL_VIEW_NAME_BLANK under BPEL. CLIENT_BPEL_CONN_NAME_REQ_SYS_PARAM mixes two group words. The headings are a human decision, so an explicit list per heading is the honest way to record them.

The design therefore gives each heading a public static final List<String> of the code names under it, in declaration order. I wrap each one with Collections.unmodifiableList over Arrays.asList, so callers cannot change the record. A small private varargs helper, names, builds each list so the declarations stay short. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

Each list is declared directly after the last code of its heading: GENERAL_CODE_NAMES after UNKNOWN_ERROR, CONFIG_CODE_NAMES after CONFIG_BAD_URL, CLIENT_CODE_NAMES after CLIENT_NO_TASKCONTEXT, SECURITY_CODE_NAMES after SECURITY_AUTH_FAILED, BPEL_CODE_NAMES after BPEL_PARSER, VIEW_XML_CODE_NAMES after BPEL_VIEW_CREATION_FAILED, and SMAPPS_CODE_NAMES after SMAPPS_CALL_INV_VALIDATION_FAILED. Keeping each list next to its codes means anyone adding a code sees the list in the same screenful and is more likely to extend it. The view list deliberately does not start with BPEL_, so the field name does not blur the two headings.

The infrastructure heading appears twice in the file, with the same text both times. I treat it as one group. INFRA_CODE_NAMES follows INFRA_DECRYPT_FAIL and names INFRASTRUCTURE_ERROR and INFRA_SOL_EXECUTE_ERROR from the first block as well as INFRA_ and all the later INFRA_ entries. The existing javadoc on INFRA_SOL_EXECUTE_ERROR already says it belongs with that second part, so this matches what the file claims.

INFRA_ and SMAPPS_ are public codes like any other, built as PREFIX+"", so they go into their groups' lists. PREFIX is package-private and is not a code, so it goes into no list.

For lookup, a public static groupOf(String codeName) checks each list in heading order and returns the matching list itself. Returning the same instance as the public field lets a caller write groupOf(name) == ErrorCodes.CLIENT_CODE_NAMES, and get the heading's full membership in the same call. An unknown name, or null, gives null. List.contains on an Arrays.asList-backed list handles null by returning false, so null needs no special case. Each name sits in exactly one list, so check order does not matter for correctness.

A few examples. Today, for CLIENT_NO_URL and BPEL_VIEW_NAME_BLANK, all a running program can observe is that both equal "DO_NOT_USE", the same as UNKNOWN_ERROR. With the new lines, groupOf("CLIENT_NO_URL") returns CLIENT_CODE_NAMES, a 44-entry list from "CLIENT_ERROR" to "CLIENT_NO_TASKCONTEXT". groupOf("BPEL_VIEW_NAME_BLANK") returns VIEW_XML_CODE_NAMES, not BPEL_CODE_NAMES. groupOf("INFRASTRUCTURE_ERROR") returns INFRA_CODE_NAMES. groupOf("DO_NOT_USE") and groupOf("PREFIX") both return null, because a value or the package-private base is not a code name. Calling add on any list throws UnsupportedOperationException.

Static initialisation needs no care. The lists hold only string literals and call a static method, and static methods are usable from any initialiser whatever their textual position. No list depends on another field, so declaring them between the String constants is safe. The new fields are not compile-time constants, but that affects nothing, since the PREFIX comment only concerns PREFIX and the codes built from it.

The header comment currently ends by saying the class has no methods or mutable state and is read only through its static fields. That will become false, so I am rewriting its last sentences to describe the per-heading name lists and the lookup while keeping the claim about mutable state. The other per-group javadocs, such as "Client codes begin here and continue through CLIENT_NO_TASKCONTEXT" and "BPEL codes continue through BPEL_PARSER", stay true, because the lists come after those boundaries.

The weak point is that the lists are string literals. If someone renames a constant or adds a code and forgets the list, nothing fails to compile. A test should close that gap. It should use reflection to collect every public static final String field of ErrorCodes and assert that each name appears in exactly one list and that every listed name is such a field. It should also check that the list lengths add up to the field count. Beyond that it should check a few fixed mappings (CLIENT_NO_URL to the client list, BPEL_VIEW_NAME_BLANK to the view list, INFRASTRUCTURE_ERROR to the infrastructure list), that groupOf(null) and groupOf("DO_NOT_USE") give null, and that the lists reject modification.

Nothing that callers use today changes. Every existing String field keeps its name and its PREFIX value, so every existing reference compiles and sees the same string. The new lists and groupOf are purely additive.

@@ -3,10 +3,16 @@
  * infrastructure, configuration, client, security, BPEL, view configuration XML and solution
  * mediator areas. Every code is set from PREFIX, either directly or as PREFIX+"", so all of them
  * hold the same string at run time and compare equal with both equals and ==. Only the constant's
- * name, as written where a code is raised or checked, tells one code from another. The class has
- * no methods or mutable state and is read only through its static fields.
+ * name, as written where a code is raised or checked, tells one code from another. To make those
+ * names available at run time, each heading also has an unmodifiable list of the names of the codes
+ * under it, in declaration order, and groupOf finds the list for a given name. The class has no
+ * mutable state.
  */
 package oracle.imaging.axf.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Yes, more error codes &hellip;
  */
@@ -24,6 +30,11 @@
    * is true; which case applies is carried only by the name chosen in the source.
    */
   public static final String UNKNOWN_ERROR = PREFIX;  // Pretty much general unknown error
+  /**
+   * Names of the codes under the general heading. The code values cannot tell codes apart, so these
+   * name lists are the run-time record of which codes the class declares and where they belong.
+   */
+  public static final List<String> GENERAL_CODE_NAMES = names("UNKNOWN_ERROR");
 
   // Infrastructure errors (non-user)
   public static final String INFRASTRUCTURE_ERROR = PREFIX;
@@ -45,6 +56,10 @@
   public static final String CONFIG_CMD_EXEC = PREFIX;
   public static final String CONFIG_CMD_NOT_FOUND = PREFIX; // Can't find instance of command in cache
   public static final String CONFIG_BAD_URL = PREFIX; // Can't find URL defined for task.
+  /** Names of the codes under the config (TXConfigurator) heading, in declaration order. */
+  public static final List<String> CONFIG_CODE_NAMES = names(
+      "CONFIGURATION_ERROR", "CONFIG_SOLUTION", "CONFIG_SOL_LOOKUP",
+      "CONFIG_CMD_INSTANTIATION", "CONFIG_CMD_EXEC", "CONFIG_CMD_NOT_FOUND", "CONFIG_BAD_URL");
 
   // Client parameter errors
   public static final String CLIENT_ERROR = PREFIX; // generic client error
@@ -108,10 +123,33 @@
   public static final String CLIENT_NO_URL = PREFIX;
   public static final String CLIENT_NO_CONVERSION = PREFIX;
   public static final String CLIENT_NO_TASKCONTEXT =  PREFIX;
+  /** Names of the codes under the client parameter heading, from CLIENT_ERROR on. */
+  public static final List<String> CLIENT_CODE_NAMES = names(
+      "CLIENT_ERROR", "CLIENT_MISSING_ELEMENT", "CLIENT_NS_MODIFICATION",
+      "CLIENT_CID_INVALID", "CLIENT_CID_UNAVAILABLE", "CLIENT_CID_NULL_OR_EMPTY",
+      "CLIENT_PARAM_SET_COLL_INVALID", "CLIENT_PARAMID_CID_MISMATCH", "CLIENT_INVALID_TASK",
+      "CLIENT_INVALID_OBJ_DIST_INFO", "CLIENT_INVALID_OBJ_GLACCT_INFO",
+      "CLIENT_INVALID_OBJ_INVOICE_INFO", "CLIENT_BPEL_CONN_NAME_REQ_SYS_PARAM",
+      "CLIENT_TASK_ID_UNAVAILABLE_PARAMS", "CLIENT_TASK_ID_UNAVAILABLE_CACHE_CID",
+      "CLIENT_BASE_URL_UNAVAILABLE_PARAMS", "CLIENT_BASE_URL_REQ_PARAM_CONFIG",
+      "CLIENT_TASK_OUTCOME_REQ_PARAM", "CLIENT_TASK_ID_UNAVAILABLE_CACHE_SPEC",
+      "CLIENT_PARAM_IPM_SEARCHL_REQ_PARAM_CONFIG", "CLIENT_AAID_NOT_RETRIEVABLE",
+      "CLIENT_NO_MAPPING_IN_INPUT_XML", "CLIENT_MULTIPLE_ROWS_FOR_CONDITION",
+      "CLIENT_RECORDSET_IS_NULL", "CLIENT_INVALID_VENDOR_NAME",
+      "CLIENT_ACQUIRE_PARAM_UNAVAILABLE", "CLIENT_FILTER_NOT_SET_FOR_CID",
+      "CLIENT_TASK_TXID_REQ_PARAM", "CLIENT_TASK_LIST_RETRIEVAL_ERR",
+      "CLIENT_TASK_LIST_NEXT_TASK_ERR", "CLIENT_NO_LINK_INVOICE_TASK",
+      "CLIENT_NO_LOOKUP_SERVICE_FOUND", "CLIENT_NO_TASK_ACQUIRED",
+      "CLIENT_NO_USERNAME_PROVIDED", "CLIENT_NO_TASK_ID_PROVIDED",
+      "CLIENT_NO_PROCESS_ID_PROVIDED", "CLIENT_BPEL_TASK_XML_UPDATE_ERR",
+      "CLIENT_NO_CID_AND_NO_PID", "CLIENT_UNKNOWN_EXCEPTION", "CLIENT_PARAMSETERROR",
+      "CLIENT_NO_BPEL_SM", "CLIENT_NO_URL", "CLIENT_NO_CONVERSION", "CLIENT_NO_TASKCONTEXT");
 
 
   // Security Errors
   public static final String SECURITY_AUTH_FAILED = PREFIX; // Failed to authenticate
+  /** Names of the codes under the security heading. */
+  public static final List<String> SECURITY_CODE_NAMES = names("SECURITY_AUTH_FAILED");
 
   // Infrastructure errors (non-user)
   public static final String INFRA_ = PREFIX+"";
@@ -142,6 +180,20 @@
    * INFRA_UNABLE_DECRYPT_KEY and every other code.
    */
   public static final String INFRA_DECRYPT_FAIL = PREFIX;
+  /**
+   * Names of the codes under both infrastructure headings, including INFRASTRUCTURE_ERROR and
+   * INFRA_SOL_EXECUTE_ERROR from the first block, in declaration order.
+   */
+  public static final List<String> INFRA_CODE_NAMES = names(
+      "INFRASTRUCTURE_ERROR", "INFRA_SOL_EXECUTE_ERROR", "INFRA_",
+      "INFRA_UNABLE_TO_CREATE_CONNECTION", "INFRA_UNSPECIFIED_CONN_PROVIDER",
+      "INFRA_IMPL_CLASS_NOT_FOUND", "INFRA_ENCRYPT_KEY_NULL", "INFRA_ENCRYPT_KEY_INVALID",
+      "INFRA_ENCRYPT_SCHEME_UNSUPPORTED", "INFRA_UNENCRYPT_KEY_NULL_EMPTY",
+      "INFRA_ENCRYPT_KEY_NULL_EMPTY", "INFRA_NULL_PREFIX", "INFRA_ENCRYPT_FAIL",
+      "INFRA_UNABLE_CONFIG_LOCATOR", "INFRA_UNABLE_SOLMED_LOCATOR",
+      "INFRA_UNABLE_SESSION_LOCATOR", "INFRA_UNABLE_REDIRECT", "INFRA_NULL_CACHE",
+      "INFRA_UNABLE_SET_CACHE", "INFRA_UNABLE_SEND_ERROR_URL", "INFRA_UNABLE_DECRYPT_KEY",
+      "INFRA_DECRYPT_FAIL");
 
   // BPEL Errors
   public static final String BPEL_ADMINUSER = PREFIX;
@@ -186,6 +238,16 @@
   public static final String BPEL_INVALID_URL = PREFIX;
   public static final String BPEL_URL_CONNECTION = PREFIX;
   public static final String BPEL_PARSER = PREFIX;
+  /** Names of the codes under the BPEL heading; the BPEL_VIEW_ codes are listed separately. */
+  public static final List<String> BPEL_CODE_NAMES = names(
+      "BPEL_ADMINUSER", "BPEL_ADMINPASS", "BPEL_PROVIDERURL", "BPEL_NAMING", "BPEL_CREATEEJB",
+      "BPEL_REMOTEEJB", "BPEL_AUTHENTICATE", "BPEL_NEXTTASK", "BPEL_GETTASK",
+      "BPEL_GETVIEWS", "BPEL_ACQUIRETASK", "BPEL_STALEOBJECT", "BPEL_RELEASETASK",
+      "BPEL_TASKDETAILS", "BPEL_INVALIDTASKID", "BPEL_UPDATETASK", "BPEL_PAYLOADNA",
+      "BPEL_INVALIDKEY", "BPEL_ATTRIBUTESLIST", "BPEL_INVALIDXPATH", "BPEL_PAYLOAD_FILTER",
+      "BPEL_UNABLE_PREDICATE", "BPEL_UNABLE_SORT", "BPEL_OUTCOME", "BPEL_ACQUIRE_NEXT",
+      "BPEL_UPDATE_TRANSACTIONID", "BPEL_GETCOMMENTS", "BPEL_INVALIDCOMMENT",
+      "BPEL_UPDATECOMMENT", "BPEL_INVALID_URL", "BPEL_URL_CONNECTION", "BPEL_PARSER");
 
   // Configuration XML file errors
   public static final String BPEL_VIEW_UNABLE_TO_LOAD_XML_FILE = PREFIX;
@@ -203,6 +265,13 @@
   public static final String BPEL_VIEW_ORDER_COLUMN_NAME_BLANK = PREFIX;
   public static final String BPEL_VIEW_ORDER_SORT_BLANK = PREFIX;
   public static final String BPEL_VIEW_CREATION_FAILED = PREFIX;
+  /** Names of the codes under the configuration XML heading, in declaration order. */
+  public static final List<String> VIEW_XML_CODE_NAMES = names(
+      "BPEL_VIEW_UNABLE_TO_LOAD_XML_FILE", "BPEL_VIEW_USER_NAME_BLANK", "BPEL_VIEW_NAME_BLANK",
+      "BPEL_VIEW_USER_NAME_REALM_BLANK", "BPEL_VIEW_FILTER_COLUMN_BLANK",
+      "BPEL_VIEW_COLUMN_BLANK", "BPEL_VIEW_FILTER_OPERATION_BLANK",
+      "BPEL_VIEW_FILTER_VALUE_BLANK", "BPEL_VIEW_ORDER_COLUMN_NAME_BLANK",
+      "BPEL_VIEW_ORDER_SORT_BLANK", "BPEL_VIEW_CREATION_FAILED");
 
   // Solution Mediator Project Service Errors
   public static final String SMAPPS_ = PREFIX+"";
@@ -215,5 +284,33 @@
   public static final String SMAPPS_INVALID_OBJECT = PREFIX;
   public static final String SMAPPS_CALL_INV_TRANS_FAILED = PREFIX;
   public static final String SMAPPS_CALL_INV_VALIDATION_FAILED = PREFIX;
+  /** Names of the codes under the solution mediator project service heading. */
+  public static final List<String> SMAPPS_CODE_NAMES = names(
+      "SMAPPS_", "SMAPPS_LOOKUP_FAILED", "SMAPPS_SQL_EXCEPTION", "SMAPPS_INVALID_OBJECT",
+      "SMAPPS_CALL_INV_TRANS_FAILED", "SMAPPS_CALL_INV_VALIDATION_FAILED");
+
+  /**
+   * Finds the heading a code name is declared under. The argument is the constant's name, such as
+   * "CLIENT_NO_URL", not its value, since every code holds the same value.
+   *
+   * @param codeName the name of a public code in this class
+   * @return the name list of the code's heading, the same instance as the public field, or null
+   *         if codeName is null or names no public code
+   */
+  public static List<String> groupOf(String codeName) {
+    if (GENERAL_CODE_NAMES.contains(codeName)) return GENERAL_CODE_NAMES;
+    if (INFRA_CODE_NAMES.contains(codeName)) return INFRA_CODE_NAMES;
+    if (CONFIG_CODE_NAMES.contains(codeName)) return CONFIG_CODE_NAMES;
+    if (CLIENT_CODE_NAMES.contains(codeName)) return CLIENT_CODE_NAMES;
+    if (SECURITY_CODE_NAMES.contains(codeName)) return SECURITY_CODE_NAMES;
+    if (BPEL_CODE_NAMES.contains(codeName)) return BPEL_CODE_NAMES;
+    if (VIEW_XML_CODE_NAMES.contains(codeName)) return VIEW_XML_CODE_NAMES;
+    if (SMAPPS_CODE_NAMES.contains(codeName)) return SMAPPS_CODE_NAMES;
+    return null;
+  }
+
+  private static List<String> names(String... codeNames) {
+    return Collections.unmodifiableList(Arrays.asList(codeNames));
+  }
 
 }
